Long-pressing the avatar on a received team message mentions the sender, but the row gives no visible sign that the gesture was accepted. The avatar looks the same before, during and after the press, so a user who misses any reaction elsewhere on the screen may press again and mention the same person twice. Please give the avatar a short visual confirmation when a long press triggers a mention. It must not carry over to another message when the row is reused, and the mention itself and ordinary clicks should behave as they do today.

A long press on the avatar sends a mention of the sender through UserOperateTeamViewModel, and the listener then returns true. Nothing in between touches a view in the row. The platform normally gives haptic feedback for a consumed long press, but users can switch that off and some devices have no vibrator. Whatever the view model causes probably shows up in another part of the screen, such as the input field, so the place under the finger stays unchanged.

I want the confirmation on the avatar itself, because that is the view being pressed. The simplest form that needs no new resources is a pulse: scale the avatar down a little, then back to full size. View.animate() covers this and needs no extra import, and scaling does not trigger a layout pass, so the rest of the row stays where it is. I prefer shrinking to growing, because an enlarged avatar could be clipped by its parent, whereas a smaller one stays inside its own bounds.

A toast would need a text resource and would cover part of the chat for a very small event. Handling it outside the holder would mean finding the pressed row again, although the holder already has the view. The holder's constructor also has to keep its shape: MessageHolderRegistry pairs TeamMessage with this class and a layout id, so the holder is probably instantiated from its class. I therefore keep the pulse entirely private, with no new constructor parameter.

The main risk is reuse of the row. The holder can be bound to another message while the animation is still running, and an avatar's scale is view state that setMessage probably does not reset. So render has to cancel any running pulse and set both scales back to 1f before it binds the new item. Cancelling alone is not enough, because ViewPropertyAnimator.cancel() leaves the properties at whatever value they have reached. It does prevent the end action from running, so the return half of a cancelled pulse cannot start later on the next message.

Take a long press on a message from user A. Today scaleX and scaleY of the avatar stay at 1 throughout. With the change they go from 1 to 0.85 in 100 ms and return to 1 in another 100 ms. If the row is rebound to a message from user B just as the avatar reaches 0.85, render cancels the animation and writes 1f, so B's avatar appears at full size. Without that reset, B's avatar would start out shrunken and visibly grow back.

Order matters inside the long-press listener too. The pulse starts only after the mention call has returned, so a call that throws does not show a confirmation. The listener still returns true, so the long press is consumed as before and no click follows it. pulseAvatar also begins with the same reset as render, so a second long press always starts from full size instead of building on a half-finished animation.

Two limits are acceptable. If a mention makes the list rebind this same row at once, the reset cuts the pulse short; the avatar still ends at the right size, and only the confirmation is briefer. The reset also assumes that the avatar's resting scale is 1, which is the default for a view. That still has to be checked against the layout, but a different value there would be unusual. If the user has turned animations off in the system settings, the platform finishes both halves immediately and the avatar ends at 1.

A test should pin down the state and not the look. After a long press, once the animations have finished, scaleX and scaleY should both be 1f, and the mention should have been sent exactly once. A second case should long-press, call render with a different message before the pulse ends, and expect both scales to be 1f straight away and to stay there. The header comment describes the long press, so it should mention the pulse as well.

@@ -2,7 +2,8 @@
  * Header-style parent holder for received team messages. render binds the message, passes the
  * avatar URL as the title and wires a click listener that reports through the optional
  * ItemClickListener. A long press on the avatar sends a mention of the sender through
- * UserOperateTeamViewModel. The root view of each child is added to the header's container.
+ * UserOperateTeamViewModel and pulses the avatar once to confirm the gesture. The root view of
+ * each child is added to the header's container.
  */
 package com.netease.bae.message.impl.team.plugins.chat.viewholder.parent
 
@@ -35,6 +36,8 @@
 
     override fun render(item: TeamMessage?, position: Int, clickListener: ItemClickListener<TeamMessage>?) {
         super.render(item, position, clickListener)
+        // The row may be bound to another message while a pulse is still running.
+        resetAvatarPulse()
         binding.setMessage(item)
         binding.setTitle(item?.avatarUrl)
         // The listener captures the item rendered at this call. With a null clickListener, clicks
@@ -53,6 +56,8 @@
                     )
                 )
             )
+            // Confirm only after the mention has been handed to the view model.
+            pulseAvatar()
             // Returning true consumes the long press, so no click is dispatched after it.
             true
         }
@@ -65,4 +70,37 @@
     ) {
         mBinding.container.addView(binding.root)
     }
+
+    /**
+     * Shrinks the avatar slightly and brings it back to full size, as a visible confirmation of
+     * the long press.
+     */
+    private fun pulseAvatar() {
+        resetAvatarPulse()
+        binding.avatar.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                binding.avatar.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    /**
+     * Stops a running pulse and restores full size. cancel() leaves the scale where it was and
+     * skips the end action, so the scale has to be set explicitly.
+     */
+    private fun resetAvatarPulse() {
+        binding.avatar.animate().cancel()
+        binding.avatar.scaleX = 1f
+        binding.avatar.scaleY = 1f
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 0.85f
+        const val PULSE_HALF_DURATION_MS = 100L
+    }
 }
